ShellCmdUninstall repeats itself in ways that make it easy to break. The four- and five-argument cases copy the same four assignments and differ only in whether command arguments are taken. Both failure paths pair an error log with a hand-built CoreException. The shell helper builds its call twice and threads a scratch return code and a reused File variable through early exits. I want this collapsed so each rule lives in one place. Accepted argument counts, log and exception texts, working directory and return codes must all stay exactly as they are.

Today `run` has two parsing branches, one for `args.length == 5` and one for `args.length == 4`. Both assign `action`, `path`, `failonerror` and `cmdName` from the same indexes. The five-argument branch also sets `cmdArgs = args[4]`. Any other count falls into an `else` that logs an error and throws a CoreException. Because the four shared assignments exist twice, a change to how one of them is read, such as a different boolean parse, would have to be made in both branches. The comment explaining `parseBoolean` already sits in only one of them.

I want one guard up front that rejects every count other than 4 or 5. After it, the four common fields are assigned once, and `cmdArgs` is set only when there is a fifth element. That keeps today's exact behaviour in the four-argument case: `cmdArgs` is simply not assigned. It does not become explicitly null, which could differ if an instance were ever reused. The rejection keeps both texts as they are. The log line still reads "Expecting action, path, failonerror, and cmdName passed into ShellCmdUninstall but received 3 args. Returning error." for three arguments, and the status message is unchanged.

The second duplication is the error-and-throw pair. It appears once for the bad argument count and once for the failing uninstall command. In each, `imlog.error` gets one message, and then a `CoreException` is thrown wrapping a `Status` with `IStatus.ERROR`, `pluginId` and a second message. I'll pull that into a small private method that logs and then returns the exception, so the caller writes `throw failure(...)`. Returning the exception rather than throwing it inside the helper lets the compiler see that each call site ends there. The exception type, severity, plugin id and both message texts stay identical. While touching that condition I'll also drop the redundant `== true` on `failonerror`.

Inside `runShellCmd`, the method declares `CommandResult cmdResult`, `int rc = 0` and `File file = null` at the top. It then assigns `file` twice and sets `rc = RC_COMMAND_FAILED` right before `return rc` in both existence checks. Those assignments carry nothing; returning `RC_COMMAND_FAILED` directly says the same thing. I'll give the directory its own `File dir` and resolve the command against it with `dir.toPath().resolve(cmdName)`. That is the same resolution as today's `new File(path).toPath().resolve(cmdName)`, so a relative `cmdName` is still looked up inside `path` and an absolute one still stands alone. I'm keeping the `exists() == false` style the file uses and the two "Looks like this ... does not exist" messages word for word.

The command call itself is also written twice, in an `if (cmdArgs != null)` and its `else`. The only difference is whether `" " + cmdArgs` is appended. Building the command string once with a conditional and calling `CmdUtils.issueShellCommand` once removes that. The other arguments stay the same: `null`, `path`, `null`, `nativeLog`, so the working directory and log target do not move. The comment about the single unquoted space still holds and moves to sit above the line that does the appending.

For the return code, the method currently reads `cmdResult.getRc()` into `rc`, then calls `getRc()` a second time inside the log message, and then overwrites `rc` before a shared `return rc`. I'll declare `rc` where it is first read and log `rc` instead of calling the getter again. That getter is probably a plain accessor, so the logged value is the same. On a nonzero code I return `RC_COMMAND_FAILED` immediately, and otherwise I return 0. The comment that every nonzero exit code is reported as -2 stays true.

A couple of worked cases make the equivalence concrete. Take the arguments "uninstall", "/opt/dsm", "true", "stop.sh". Today the four-argument branch leaves `cmdArgs` unset. If both paths exist, the helper issues "stop.sh" in "/opt/dsm". If the script exits with 3, the log shows "cmdName: stop.sh returned rc: 3", the method returns `RC_COMMAND_FAILED`, and `run` logs "Command failed: stop.sh" and throws. After the change every one of those steps produces the same text and value. Now add a fifth argument "-force". Before and after, the issued command is "stop.sh -force". With "false" instead of "true" in third position, a missing path returns `RC_COMMAND_FAILED`, which is only logged, exactly as now.

I considered folding the three no-op actions, rollback, update and install, into one branch with a computed message. Their log texts are literal and distinct, though, and rebuilding them from a lowercased `action` could drift for unusual casing. So that dispatch stays as it is. I also thought about an `exists` helper for the two file checks. With the scratch variables gone, each check is already short, so another indirection would not earn its place.

Nothing outside the class needs to change. The test refers to the action by `ShellCmdUninstall.class.getName()`, and the class name and the public `run` signature are untouched. The new helper is private. No new imports are needed, because `CoreException`, `Status`, `IStatus` and `File` are already imported.

Tests should pin down the behaviour the refactor has to preserve. Three or six arguments should throw a CoreException whose status message is "Incorrect number of arguments passed into ShellCmdUninstall. Returning error.". Four arguments should run the bare command and five should append the fifth after one space. A nonexistent path or command with `failonerror` true should throw with "Command failed. Returning error. Command: " plus the name. The same cases with `failonerror` false should complete without an exception. Rollback, update and install should never invoke the command.

@@ -40,22 +40,18 @@
 
 		// Five arguments are action, path, failonerror, cmdName and cmdArgs. With four, cmdArgs is
 		// not set and the command runs with no arguments.
+		if (args.length != 4 && args.length != 5) {
+			throw failure("Expecting action, path, failonerror, and cmdName passed into ShellCmdUninstall but received " + args.length + " args.  Returning error.",
+					"Incorrect number of arguments passed into ShellCmdUninstall.  Returning error.");
+		}
+		action = args[0];
+		path = args[1];
+		// parseBoolean returns true only for "true" in any letter case. Any other text means
+		// false.
+		failonerror = Boolean.parseBoolean(args[2]); 	//Converts the string argument into a boolean
+		cmdName = args[3];
 		if (args.length == 5) {
-			action = args[0];
-	        path = args[1];
-	        // parseBoolean returns true only for "true" in any letter case. Any other text means
-	        // false.
-	        failonerror = Boolean.parseBoolean(args[2]); 	//Converts the string argument into a boolean
-	        cmdName = args[3];
-	        cmdArgs = args[4];
-		} else if(args.length == 4){
-			action = args[0];
-	        path = args[1];
-	        failonerror = Boolean.parseBoolean(args[2]); 	//Converts the string argument into a boolean
-	        cmdName = args[3];			
-		} else {
-			imlog.error("Expecting action, path, failonerror, and cmdName passed into ShellCmdUninstall but received " + args.length + " args.  Returning error.");
-			throw new CoreException(new Status(IStatus.ERROR, pluginId, "Incorrect number of arguments passed into ShellCmdUninstall.  Returning error."));
+			cmdArgs = args[4];
 		}
 		
 
@@ -70,9 +66,8 @@
 			int rc = runShellCmd(cmdName, path, cmdArgs);
 			// A missing path, a missing command and a failing command all return -2, so with
 			// failonerror false each is only logged.
-			if (failonerror == true && rc != 0){
-				imlog.error("Command failed: " + cmdName);
-				throw new CoreException(new Status(IStatus.ERROR, pluginId, "Command failed.  Returning error. Command: " + cmdName));
+			if (failonerror && rc != 0){
+				throw failure("Command failed: " + cmdName, "Command failed.  Returning error. Command: " + cmdName);
 			}
 		} else if (action.equalsIgnoreCase("rollback")) {
 			//Do nothing for rollback
@@ -94,44 +89,39 @@
 	//-------------------------------------------------------------------------
     private int runShellCmd(String cmdName, String path, String cmdArgs)
     {
-    	CommandResult cmdResult;
-
-    	int rc = 0;
-    	File file = null;
-
     	//Check if the 'path' and 'cmdName' location exists
-		file = new File(path);
-		if (file.exists() == false) {
-			rc = RC_COMMAND_FAILED;
+		File dir = new File(path);
+		if (dir.exists() == false) {
 			imlog.info("Looks like this path does not exist: " + path);
-			return rc;
+			return RC_COMMAND_FAILED;
 		}
 		
 		// A relative cmdName is looked for in path, where the command runs.
-		file = new File(path).toPath().resolve(cmdName).toFile();
+		File file = dir.toPath().resolve(cmdName).toFile();
 		if (file.exists() == false) {
-			rc = RC_COMMAND_FAILED;
 			imlog.info("Looks like this cmd does not exist: " + cmdName);
-			return rc;
+			return RC_COMMAND_FAILED;
 		}
 
 		//check if no command args are needed
-		if (cmdArgs != null) {
-			// cmdArgs is appended after a single space, unquoted, so the shell splits it into
-			// words.
-			cmdResult = CmdUtils.issueShellCommand(cmdName + " " + cmdArgs, null, path, null, nativeLog);
-		} else {
-			cmdResult = CmdUtils.issueShellCommand(cmdName, null, path, null, nativeLog);
+		// cmdArgs is appended after a single space, unquoted, so the shell splits it into
+		// words.
+		String command = (cmdArgs != null) ? cmdName + " " + cmdArgs : cmdName;
+		CommandResult cmdResult = CmdUtils.issueShellCommand(command, null, path, null, nativeLog);
+
+		int rc = cmdResult.getRc();
+		if (rc != 0) {
+			imlog.info("cmdName: " + cmdName + " returned rc: " + rc);
+			// Every nonzero exit code is reported as -2. The real code appears only in the log.
+			return RC_COMMAND_FAILED;
 		}
+		return 0;
+    }
 
-		rc = cmdResult.getRc();
-
-		if (rc != 0) {
-			imlog.info("cmdName: " + cmdName + " returned rc: " + cmdResult.getRc());
-			// Every nonzero exit code is reported as -2. The real code appears only in the log.
-			rc = RC_COMMAND_FAILED;
-		}
-		
-		return rc;
-    }
+	// Logs logMessage as an error and builds the CoreException to throw with statusMessage.
+	private CoreException failure(String logMessage, String statusMessage)
+	{
+		imlog.error(logMessage);
+		return new CoreException(new Status(IStatus.ERROR, pluginId, statusMessage));
+	}
 }
